The first-letter game can become unwinnable when the title words overlap. A tap is judged only against the first title that starts with the letters picked so far, and finished words are still considered. So a word that is the beginning of another word, or a word listed twice, can never be found. Title colouring also reads the title grid's children by word index, so it fails if that title item is scrolled away or not laid out. Every word should be findable in any order. Letters that can only spell an already found word should count as a wrong tap at once. Found words should keep their colour when the title grid scrolls or lays out again.

Today the click handler builds `prefix` from `correctString` plus the tapped letter and walks `firstLetterBeanForGame.title` in list order. The first title that starts with the prefix decides everything. If that title equals the prefix, the word completes. If the completed word is already in `alreadySucceedParts`, the pending letters are freed and no error is counted. If the title is only longer than the prefix, the letter stays pending. Only when no title starts with the prefix does `clickErrorLetter` run. Two things make this fragile: the order of the titles matters, and words already found still take part in the scan.

Take the titles "ABC" then "AB". Tapping A gives "A", which "ABC" starts with, so it is pending. B gives "AB", and "ABC" is met first and is longer, so it is pending again and the loop never reaches "AB". C completes "ABC" and `correctPart` becomes 1. Afterwards A and B are pending once more, because "ABC" still starts with the prefix. A third letter then either re-completes "ABC", which is silently freed, or counts as an error. "AB" can never be found, `alreadySucceedParts` never reaches the size of `title`, and `GameEvent.SUCCESS` is never posted.

With the order reversed, "AB" then "ABC", the problem flips. "AB" completes the moment the prefix is "AB". Every later attempt at "ABC" stops at "AB", which equals an already found word and is freed without an error. So "ABC" is unreachable. A title list with the same word twice fails the same way, because `alreadySucceedParts.contains(prefix)` rejects the second copy.

The fix I want is to judge a tap against the unfound words only, and all of them at once. I scan every index of `title`, skip indices already found, and record two things. The first is the first unfound index whose word equals the prefix. The second is whether any unfound word is strictly longer and starts with the prefix. An exact match completes that index. Otherwise a longer match keeps the letter pending. Otherwise the tap is an error.

An exact match wins over a longer one, and that is safe: once the shorter word is found it is skipped, so the longer word can be built afterwards with the same opening letters. With "ABC" then "AB", the new rules give this. A is pending because "ABC" and "AB" both start with "A". B completes "AB", since it equals an unfound word. A later A, B, C run gives "A" and "AB", both pending because only "ABC" is still open, and then "ABC" completes. Both words are found in either order, and the success check sees two found of two.

To make duplicates work I track found words by their index in `title`, not by their text. The `alreadySucceedParts` list of strings becomes a list of found indices. It is private, and everything that used it lives in the click handler and `initData`. The completion check compares `title.size()` with the number of found indices. `initData` clears the indices where it used to clear the strings, before `setLevel` runs, so each round starts with nothing found.

The alternative the code suggests is to keep the first-match loop and patch its order, for example by sorting titles longest first. That would still let found words steer the scan. It would also change the order in which the title grid shows the words, since `titleAdapter` gets the same list. Filtering found indices fixes both overlap cases without touching the bean or the adapter.

One behaviour changes on purpose, and callers will notice it through the `PART_ERROR` count. Letters that can only lead to a word already found are now a wrong tap straight away. Today they are accepted as pending and then freed at the last letter without an error. Take titles "CAT" and "DOG" with "CAT" found, where the grid has another C. Tapping that C today is pending, and finishing C, A, T elsewhere frees it all with `errorPart` unchanged. Under the new rule C matches no unfound word, so `clickErrorLetter` runs and posts `PART_ERROR` with the error count raised by one. The early return for a re-found word goes away with this, because it can no longer happen.

The second weakness is the title colour. On completion the handler calls `gv_title.getChildAt(index)` with the word's index in `title`. `getChildAt` counts attached children from the first visible position, not adapter positions. If the grid has scrolled, this recolours the wrong item. If the item is not attached, `getChildAt` returns null and `findViewById` throws. `setLevel` has the matching gap: it resets to black only the children attached at that moment, and `titleAdapter.setDatas` will probably lay the grid out again afterwards. A recycled item can then keep a red colour from the last round, or a found word can show in black after scrolling back.

I replace both spots with one private method. It walks the attached children and adds `getFirstVisiblePosition()` to each child index to get the adapter position. It then paints `CORRECT_COLOR` if that position is among the found indices and `Color.BLACK` otherwise. It never reads the bean, so it is safe to run before `initData`. The completion path calls it instead of the direct `getChildAt(index)` lookup, and `setLevel` calls it instead of its own black loop. The colour is then always derived from the found set, not from whatever state a recycled view carries.

To cover items that get attached later, I give `gv_title` an `AbsListView.OnScrollListener` whose `onScroll` reapplies the colours. This needs the `android.widget.AbsListView` import. `AbsListView` calls `onScroll` whenever the attached window moves, and probably also after it lays out its children again. That second point still has to be checked on the platform versions the app targets, because the reset after `setDatas` depends on it. The listener does nothing on `onScrollStateChanged`. This keeps the colouring inside this class and leaves `FirstLetterGameTitleAdapter` unchanged.

The rest stays as it is. `correctPart` still counts completed words and is posted with `PART_SUCCESS`. `SUCCESS` is still posted once, with `isGameSuccess` set. Pending letters still sit at the end of `alreadySucceedPosition`, which `clickErrorLetter` relies on when it pops one entry per pending view. A completed word's letters still move from `correctView` into `alreadyCorrectViews`. A zero cell is still an error. `start`, `restart` and the guide methods are not affected, so the activity's `initData`, `restart` and `start` sequences behave as before apart from the overlap and colour fixes.

Tests should pin down these cases. With titles "ABC" and "AB" in both orders, spelling both words in either order must reach `SUCCESS` with `correctPart` at 2 and `errorPart` at 0. A list with the same word twice must need it spelled twice. A first letter that only begins an already found word must post `PART_ERROR`. After `restart`, every title item must be black and a word found by its second occurrence must colour that item, not the first. With a title grid taller than its view, scrolling a found word out and back in must show it in `CORRECT_COLOR` with no exception from the completion path.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -50,7 +51,11 @@
      * Letter views of finished words, which start re-enables.
      */
     private ArrayList<TextView> alreadyCorrectViews = new ArrayList<>();
-    private ArrayList<String> alreadySucceedParts = new ArrayList<>();
+    /**
+     * Indices in the bean's title of the words found this round; title colours are drawn from it,
+     * and a word listed twice is found once per index.
+     */
+    private ArrayList<Integer> foundTitleIndices = new ArrayList<>();
     /**
      * Grid positions that ignore taps: letters of finished words plus the pending ones, with the
      * pending positions at the end of the list.
@@ -114,6 +119,18 @@
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         gv_title.setLayoutParams(params);
         addView(gv_title);
+        // Title items are recycled as the grid scrolls or lays out again, so the found colour is
+        // applied by position whenever the attached items change.
+        gv_title.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyTitleColors();
+            }
+        });
 
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -154,57 +171,59 @@
                 }
 
                 String prefix = correctString + (char) letter;
-                // The first title that starts with the prefix decides the outcome; if none does,
-                // the loop ends and the tap is an error.
-                for (String s : firstLetterBeanForGame.title) {
-                    if (s.startsWith(prefix)) {
-                        if (s.equals(prefix)) {
-                            alreadySucceedPosition.add(i);
-                            // A word found before is not counted again; its letters are freed as
-                            // after a wrong tap, but no error is counted.
-                            if (alreadySucceedParts.contains(prefix)) {
-                                alreadySucceedPosition.subList(alreadySucceedPosition.size() - correctView.size() - 1,
-                                        alreadySucceedPosition.size()).clear();
-                                for (TextView textView : correctView) textView.setEnabled(true);
-                                correctView.clear();
-                                correctString = "";
-                                return;
-                            }
-                            TextView tv_letter = (TextView) view.findViewById(R.id.tv_letter);
-                            tv_letter.setEnabled(false);
-                            correctView.add(tv_letter);
-                            alreadySucceedParts.add(prefix);
-                            correctPart++;
-                            // Posts event type 5 with the running number of found words.
-                            App.getBus().post(new GameEvent(GameEvent.PART_SUCCESS, correctPart));
-                            alreadyCorrectViews.addAll(correctView);
-                            correctView.clear();
-
-                            int index = firstLetterBeanForGame.title.indexOf(prefix);
-                            correctString = "";
-                            // Assumes the title item at the word's index is attached, since
-                            // getChildAt counts only laid-out children.
-                            TextView tv = (TextView) gv_title.getChildAt(index).findViewById(R.id.tv_title);
-                            tv.setTextColor(CORRECT_COLOR);
-
-                            // Once every title word is found, event type 3 is posted and later
-                            // taps are ignored.
-                            if (firstLetterBeanForGame.title.size() == alreadySucceedParts.size()) {
-                                App.getBus().post(new GameEvent(GameEvent.SUCCESS));
-                                isGameSuccess = true;
-                            }
-                            return;
-                        } else {
-                            // A prefix of a word but not the whole word: the letter stays pending
-                            // and disabled until the word completes or fails.
-                            TextView tv_letter = (TextView) view.findViewById(R.id.tv_letter);
-                            correctString = prefix;
-                            tv_letter.setEnabled(false);
-                            alreadySucceedPosition.add(i);
-                            correctView.add(tv_letter);
-                            return;
+                // Only words not found yet are considered, in any order. A word equal to the
+                // prefix completes at once; otherwise the letter stays pending if some unfound
+                // word starts with the prefix, and the tap is an error if none does. A longer word
+                // sharing the prefix stays reachable, since the completed word is skipped later.
+                int exactIndex = -1;
+                boolean canGrow = false;
+                for (int j = 0; j < firstLetterBeanForGame.title.size(); j++) {
+                    if (foundTitleIndices.contains(j)) {
+                        continue;
+                    }
+                    String s = firstLetterBeanForGame.title.get(j);
+                    if (s.equals(prefix)) {
+                        if (exactIndex < 0) {
+                            exactIndex = j;
                         }
+                    } else if (s.startsWith(prefix)) {
+                        canGrow = true;
                     }
+                }
+
+                if (exactIndex >= 0) {
+                    TextView tv_letter = (TextView) view.findViewById(R.id.tv_letter);
+                    tv_letter.setEnabled(false);
+                    alreadySucceedPosition.add(i);
+                    correctView.add(tv_letter);
+                    foundTitleIndices.add(exactIndex);
+                    correctPart++;
+                    // Posts event type 5 with the running number of found words.
+                    App.getBus().post(new GameEvent(GameEvent.PART_SUCCESS, correctPart));
+                    alreadyCorrectViews.addAll(correctView);
+                    correctView.clear();
+                    correctString = "";
+                    // Colours only attached title items; one scrolled away gets its colour when
+                    // it is attached again.
+                    applyTitleColors();
+
+                    // Once every title word is found, event type 3 is posted and later
+                    // taps are ignored.
+                    if (firstLetterBeanForGame.title.size() == foundTitleIndices.size()) {
+                        App.getBus().post(new GameEvent(GameEvent.SUCCESS));
+                        isGameSuccess = true;
+                    }
+                    return;
+                }
+                if (canGrow) {
+                    // A prefix of an unfound word but not the whole word: the letter stays
+                    // pending and disabled until the word completes or fails.
+                    TextView tv_letter = (TextView) view.findViewById(R.id.tv_letter);
+                    correctString = prefix;
+                    tv_letter.setEnabled(false);
+                    alreadySucceedPosition.add(i);
+                    correctView.add(tv_letter);
+                    return;
                 }
                 clickErrorLetter();
 
@@ -284,7 +303,7 @@
         correctView.clear();
         correctString = "";
         alreadySucceedPosition.clear();
-        alreadySucceedParts.clear();
+        foundTitleIndices.clear();
 
         this.firstLetterBeanForGame = firstLetterBeanForGame;
 
@@ -314,10 +333,20 @@
         gv_title.setNumColumns(level == 2 ? 5 : 3);
         titleAdapter.setDatas(firstLetterBeanForGame.title);
 
-        // Resets colours only for title items currently attached as children.
-        for (int i = 0; i< gv_title.getChildCount(); i++){
+        // Nothing is found after initData, so attached title items turn black; items attached
+        // later get their colour through the scroll listener.
+        applyTitleColors();
+    }
+
+    /**
+     * Colours each attached title item by its adapter position: found words in CORRECT_COLOR,
+     * the others black.
+     */
+    private void applyTitleColors() {
+        int first = gv_title.getFirstVisiblePosition();
+        for (int i = 0; i < gv_title.getChildCount(); i++) {
             TextView tv = (TextView) gv_title.getChildAt(i).findViewById(R.id.tv_title);
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(foundTitleIndices.contains(first + i) ? CORRECT_COLOR : Color.BLACK);
         }
     }
 
